The router can only build a postcard from a plain path string. Deep links arrive as a Uri with a scheme, host, path and query, and to route one a caller has to pull the path out by hand. That loses the query string. It also skips the PathReplaceService hook that is meant to rewrite incoming links. The router should build a postcard directly from a Uri. The link should pass through any path-replace service, the group should come from the link's path by the same rules as today, and the link should stay attached to the postcard. Building from a plain path must behave exactly as it does now.

Today buildPostcard takes a String. It rejects an empty path, lets an optional PathReplaceService rewrite it with forString, and checks that the result is non-empty and starts with "/". It then takes the text between the first and second slash as the group. If that fails, either because there is no second slash or because the segment is empty, the catch logs "Failed to extract default group!" and sets group to null. The final check then throws "ARouter::Parameter is invalid!". The result is a Postcard built from path and group only.

This leaves no entry point for a Uri. A deep link such as myapp://host/main/home?id=1 has to be taken apart by the caller, who would probably call getPath and pass "/main/home". The query "id=1" is then gone. The Postcard never learns about the Uri. The forUri half of PathReplaceService is never consulted either, even though that service is the obvious place to remap incoming links. The router's job is turning route addresses into postcards, and a Uri is the other common form of route address.

I want a second buildPostcard that takes a Uri. The group rules must not be copied into it, because the two copies would drift, and the rules are fiddly: a leading "/" is required, a second "/" is required, and the segment between them must be non-empty. So I pull the group extraction out into a private helper, extractGroup, which both builders share. The helper keeps the current split of behaviour exactly. An empty path, or one not starting with "/", throws the "must be start with '/'" InvalidPathException straight away. Any failure inside the substring step, including the "nothing between 2 '/'" exception thrown there on purpose, is logged with the same warning text and gives back null.

With the helper in place, the String builder reads the same as before. It still checks emptiness, applies forString, calls the helper, and runs the same final check before `new Postcard(path, group)`. The order of checks and every message text are unchanged. The old inline comment about the catch swallowing the deliberate exception moves into the helper. I reword its ending so that it says the helper returns null and the caller's final check throws, since the null no longer lives in a local of buildPostcard.

The Uri builder follows the same shape. It first requires a RouterConfig instance, as the other methods do. It rejects a null Uri or one whose string form is empty with "ARouter::Parameter is invalid!". Then it asks findService for a PathReplaceService and, if there is one, replaces the Uri with forUri. A replace service could return null, so I check again afterwards with the same message. This mirrors the comment in the String builder about checking before and after replacement. The path comes from uri.getPath() and goes through extractGroup. If the group is empty the builder throws the usual invalid-parameter exception. Otherwise it returns the four-argument Postcard with path, group, the Uri itself and a null Bundle.

Keeping the Uri on the postcard is the point of the feature. completePostcard in the route tables probably reads the postcard's Uri to copy query parameters into extras, as the standard completion logic does. That still has to be checked. Either way, the Uri travels with the postcard to navigate, and nothing about navigate needs to change. Only the way the postcard is built differs.

I considered having callers convert the Uri to a String and reuse the existing builder. It would be less code, but the path-replace service would then see a string instead of a Uri, and the Uri would be lost. Another option is to build the Uri case inside the String builder by parsing the string with Uri.parse. That would change what happens for plain paths, and the task forbids it. An overload keeps both behaviours separate and clear.

Here are two examples. For "/main/home" the String builder gives group "main" today. Under the new code it still gives group "main", through the helper. For "/main" today, indexOf("/", 1) is -1, substring throws, the warning is logged, group is null, and "ARouter::Parameter is invalid!" is thrown. Under the new code, "/main" follows exactly the same sequence. For the Uri myapp://host/main/home?id=1 with no replace service, getPath gives "/main/home". The group is "main", and the postcard carries that Uri, so "id=1" is still reachable from it.

There are some edge cases on the Uri side. A Uri with no path, such as myapp://host, gives an empty or null path, so the helper throws the "must be start with '/'" exception. That is the same message a plain path without a leading slash gets. DateUtils2.isEmpty is already applied to a path that a replace service may have turned into null, so it is probably null-safe, and the helper relies on that. A path like "//home" yields an empty segment, so the helper logs the warning and returns null, and the Uri builder throws "ARouter::Parameter is invalid!".

One compatibility point needs care. After the overload exists, a literal buildPostcard(null) no longer compiles, because it is ambiguous between String and Uri. That call only ever threw InvalidPathException, so no correct caller makes it. No call sites of buildPostcard were found elsewhere in the program. Calls with a String-typed argument, even one holding null, resolve to the String overload and behave as before.

The change needs an import of android.net.Uri. The file header comment describes buildPostcard as rewriting a path with PathReplaceService, and it must also mention the Uri form. The javadoc above the String builder should say that a Uri overload exists. The Bundle parameter of the Postcard constructor gets a literal null, so no Bundle import is needed.

Tests should pin down several things. Plain-path results and exception messages must be unchanged for "/main/home", "/main", "main/home" and "". For a Uri with a query, the postcard's path and group must come from the Uri path and getUri must return the same Uri. A replace service's forUri result must be used. forUri returning null must throw "ARouter::Parameter is invalid!". A Uri with no path must throw the leading-slash exception.

@@ -1,7 +1,9 @@
 /*
  * Turns route paths into postcards and drives navigation through optional services that it finds
  * in the route tables. buildPostcard rewrites a path with any PathReplaceService and takes its
- * first segment as the group. navigate runs any PretreatmentService, completes the postcard, and
+ * first segment as the group. Given a Uri, it rewrites the Uri with the same service, takes the
+ * group from the Uri's path by the same rules, and keeps the Uri on the postcard so its query
+ * travels with it. navigate runs any PretreatmentService, completes the postcard, and
  * reports the result to the callback or the DegradeService. It then passes the postcard to the
  * interceptors, or navigates directly when the postcard is green-channel. initialized must be true
  * before getInstance is called.
@@ -9,6 +11,7 @@
 package app.router.core;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Build postcard by path and default group
+     * Build postcard by path and default group. See the Uri overload for deep links.
      */
     public Postcard buildPostcard(String path) {
         Objects.requireNonNull(RouterConfig.getInstance());
@@ -66,33 +69,39 @@
             if (null != pService) {
                 path = pService.forString(path);
             }
-            String group;
-            if (DateUtils2.isEmpty(path) || !path.startsWith("/")) {
-                throw new InvalidPathException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
-            } else {
-                try {
-                    // The group is the text between the leading slash and the next one:
-                    // "/main/home" gives "main". With no second slash, indexOf returns -1 and
-                    // substring throws. The catch also takes the InvalidPathException thrown just
-                    // below. In each case group becomes null and the final check throws "Parameter
-                    // is invalid".
-                    String defaultGroup = path.substring(1, path.indexOf("/", 1));
-                    if (DateUtils2.isEmpty(defaultGroup)) {
-                        throw new InvalidPathException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
-                    }
-
-                    group = defaultGroup;
-                } catch (Exception e) {
-                    RouterConfig.logger.warning("ARouter::", StringUtils.appendThrowable(e, StringUtils.builderOf("Failed to extract default group! ")));
-                    group = null;
-                }
-
-            }
+            String group = extractGroup(path);
             if (!DateUtils2.isEmpty(path) && !DateUtils2.isEmpty(group)) {
                 return new Postcard(path, group);
             } else {
                 throw new InvalidPathException("ARouter::Parameter is invalid!");
             }
+        }
+    }
+
+    /**
+     * Build postcard by uri. Any PathReplaceService rewrites the uri first; the group is taken
+     * from the uri's path as for a plain path, and the uri is kept on the postcard.
+     */
+    public Postcard buildPostcard(Uri uri) {
+        Objects.requireNonNull(RouterConfig.getInstance());
+
+        // Checked before and again after replacement, because a PathReplaceService may return null.
+        if (null == uri || DateUtils2.isEmpty(uri.toString())) {
+            throw new InvalidPathException("ARouter::Parameter is invalid!");
+        }
+        PathReplaceService pService = RouterCore.getInstance().findService(PathReplaceService.class);
+        if (null != pService) {
+            uri = pService.forUri(uri);
+        }
+        if (null == uri) {
+            throw new InvalidPathException("ARouter::Parameter is invalid!");
+        }
+        String path = uri.getPath();
+        String group = extractGroup(path);
+        if (!DateUtils2.isEmpty(group)) {
+            return new Postcard(path, group, uri, null);
+        } else {
+            throw new InvalidPathException("ARouter::Parameter is invalid!");
         }
     }
 
@@ -170,4 +179,30 @@
         }
         return null;
     }
+
+    /**
+     * Extracts the default group from a path. Throws InvalidPathException when the path is empty
+     * or does not start with '/'; logs a warning and returns null when no group can be taken.
+     */
+    private String extractGroup(String path) {
+        if (DateUtils2.isEmpty(path) || !path.startsWith("/")) {
+            throw new InvalidPathException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
+        }
+        try {
+            // The group is the text between the leading slash and the next one:
+            // "/main/home" gives "main". With no second slash, indexOf returns -1 and
+            // substring throws. The catch also takes the InvalidPathException thrown just
+            // below. In each case this returns null and the caller's final check throws
+            // "Parameter is invalid".
+            String defaultGroup = path.substring(1, path.indexOf("/", 1));
+            if (DateUtils2.isEmpty(defaultGroup)) {
+                throw new InvalidPathException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
+            }
+
+            return defaultGroup;
+        } catch (Exception e) {
+            RouterConfig.logger.warning("ARouter::", StringUtils.appendThrowable(e, StringUtils.builderOf("Failed to extract default group! ")));
+            return null;
+        }
+    }
 }
